A reply whose data key holds an object, such as one carrying result and isEnd, cannot be turned into StreamChatStrInfo today. The answer field takes only a plain value, so the whole parse fails and code and msg are lost along with the text. We want the answer text to come through when data or answer is an object with a result in it, and an object without a result to count as no answer. Plain string replies, null answers, rejected arrays and the JSON written from this class must stay as they are.

The answer field is a String that Gson fills from the key answer or the key data. The comment on it promises that both response shapes land in the same field, but that only holds while both keys carry a plain value. The same class declares a nested Data type with banRound, isEnd, result and sentenceId, which is probably the form data takes when the server sends an object. Nothing on the field connects the two, so the object form has no way in.

The failure is harsher than a missing answer. Gson's stock String handling meets the opening brace, refuses it, and the error surfaces as a JsonSyntaxException for the entire document. Take {"code":"0","data":{"result":"Hello","isEnd":true}}. Under the present annotation no StreamChatStrInfo comes out at all, although the text is right there. With the new adapter the same input gives an object whose code is "0", whose answer is "Hello", and whose getChatInfo returns "Hello".

Error replies matter just as much. For {"code":"400","msg":"次数已用完","data":{}} the present field also fails on the brace, so the msg never reaches anyone. Both activities that parse this type compare code with "0" and "400" and then act on msg, so losing the object means losing that branch. With the change, the empty object yields a null answer, code and msg are filled, and getChatInfo returns "".

My first thought is to change the type of answer to Data, or to add a second field of type Data bound to the key data. The first breaks anyone who reads the public String field. The second clashes with the existing annotation, because Gson rejects a class in which two fields claim the same JSON name, and answer already claims data as its alternate. Dropping the alternate would then break replies that send data as a plain string. So the field keeps its type and both names, and only the way its value is read has to change.

A field-level JsonAdapter does exactly that. It sits beside SerializedName, affects no other field, and needs no registration wherever the Gson instance is built. The alternate attribute already in use arrived in Gson after field-level JsonAdapter support did, so the library version in this project must have it. A custom deserializer for the whole class would also work, but it would have to copy every other field by hand or delegate carefully to avoid calling itself, which is a lot of machinery for one value.

Inside the adapter I look at the next token. An object goes to a small loop that picks out result and skips every other key; anything else goes to a plain text reader. I considered handing the object to Gson as a Data instance and calling getResult, which would keep the key names in one place. The drawback is strictness: a number where isEnd expects a boolean would fail the parse over a value that is then thrown away. Skipping unknown and unneeded keys keeps the text available, at the price of one constant holding the key name.

The plain path has to match what Gson does for a String now, because that is what existing replies depend on. A null gives null, a boolean becomes its text, and strings and numbers go through nextString. An array still reaches nextString and is still refused, so that mistake stays as loud as it is today. For {"code":"0","answer":"Hi"} the answer is "Hi" before and after. Writing passes the value straight to the JsonWriter, so a serialized object still carries a plain string under answer, and a null follows the writer's own setting for nulls.

One corner concerns a reply that carries both keys. Both names feed one field, so the later key in the document wins, and an object without a result that follows a filled answer would set it to null. That is the same rule a later "data":null follows today, and the adapter sees one value at a time, so I leave it alone rather than invent a precedence.

The end flag and sentence id from the object are not kept on the outer class. Keeping them would need new public state and a decision about how the screens use it, and the need here is the text. The comment on Data says plainly that only result is carried over, so a later reader does not expect the other values to show up.

Two things still have to be checked outside this class. If the shared Gson instance registers its own String adapter, the field annotation takes precedence over it for answer. And if release builds are shrunk, the adapter's constructor has to survive, since Gson creates it by reflection; the rules that keep the beans probably cover it already.

Tests should pin the object form under both data and answer, an object with extra nested values around result, and an empty object combined with a code of "400" and a msg. Alongside those, a plain string, a number, a boolean and a null should give the same answer as before, an array should still throw, and serializing an instance should still write answer as a string.

@@ -1,12 +1,18 @@
 /*
  * Holds one chat answer plus its request fields and a selection flag; getChatInfo gives the answer
- * text with null turned into an empty string, and the nested Data type stores a separate set of
- * result fields.
+ * text with null turned into an empty string. The answer may arrive as plain text or as an object
+ * shaped like the nested Data type; AnswerAdapter reduces both forms to the text.
  */
 package com.bl.aisphhcz.network.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StreamChatStrInfo {
@@ -14,9 +20,10 @@
     public String code;
 
     /**
-     * Gson fills this from either the JSON key answer or the key data, so both response shapes
-     * land in the same field.
+     * Gson fills this from either the JSON key answer or the key data. The value may be plain text
+     * or an object with a result key; in both cases only the text lands here.
      */
+    @JsonAdapter(AnswerAdapter.class)
     @SerializedName(value = "answer", alternate = "data")
     public String answer = null;
 
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Callers get "" instead of null when no answer arrived, so string operations on the result
-     * need no null check.
+     * Callers get "" instead of null when no answer arrived or the answer object had no result, so
+     * string operations on the returned text need no null check.
      */
     public String getChatInfo() {
         return answer != null ? answer : "";
@@ -49,6 +56,10 @@
      */
     public StreamChatStrInfo chatInfo;
 
+    /**
+     * Describes the object form of an answer. When a response is parsed, only the result is
+     * carried over to the outer answer field; the remaining values are skipped.
+     */
     public static class Data {
 
         private String banRound;
@@ -61,6 +72,9 @@
             return banRound;
         }
 
+        /**
+         * The answer text, stored under the key that AnswerAdapter looks for.
+         */
         public String getResult() {
             return result;
         }
@@ -97,4 +111,52 @@
             this.sentenceId = sentenceId;
         }
     }
+
+    /**
+     * Reads the answer text from a plain value or from the result key of an object, and always
+     * writes it back as a plain string.
+     */
+    static class AnswerAdapter extends TypeAdapter<String> {
+
+        private static final String RESULT_KEY = "result";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return readResult(in);
+            }
+            return readText(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readResult(JsonReader in) throws IOException {
+            String result = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (RESULT_KEY.equals(in.nextName())) {
+                    result = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
